The upcoming events screen has to choose between three outcomes: still loading, nothing scheduled, or a list of cards. Today that choice is split between a null check and a second condition nested inside it, and the full card layout sits at the deepest level, so the screen's states are hard to read and the card cannot be worked on separately. Make the three outcomes read as one flat choice and keep the card's layout apart from the screen's. What users see, what a tap reports and how an event's place is written must all stay exactly as they are.

The list can be in three states, and the comment above `events` already names the odd one: null means loading. The code does not present them as three equals, though. A `when` with a subject separates null from everything else, and its `else` branch then opens an `if` on `list.isEmpty()`. Finding out what the screen can show means reading two constructs, with the ordinary case at the bottom of both.

That nesting then carries the whole card. By the time the code reaches the event's name it is inside the `when`, the `if`, `LazyColumn`, `items`, `ElevatedCard` and `Column`, and the rule for joining location and region sits at the same depth. Choosing a state and drawing one event are separate concerns, so changing a spacing or a text style in the card should not involve the loading logic at all.

The subject form exists for a reason. `events` is a delegated property, and Kotlin does not smart-cast those, because each read goes through `getValue`. Binding `list` inside the `when` works around that, but a `when` with a subject cannot easily express "null, else empty, else the rest" on one level. If I take `.value` from the collected state, `events` becomes an ordinary local val. A `when` without a subject can then test `events == null`, then `events.isEmpty()`, and treat it as a non-null list from there on. I could keep the delegate and add a second local beside it, but that leaves two names for the same thing. The `getValue` import only serves that delegate, so it goes too.

Reading `.value` in the body should not alter when the screen recomposes. `Column` is an inline composable, so the present read inside its content already belongs to the scope of `EventsTab`. The flow stays inside `remember`, the `catch` still emits an empty list, and the initial value is still null.

For the card I want a private composable in the same file, `UpcomingEventCard`, taking name, dates, location, region and a click callback. Passing the whole event would make for a shorter call, but the card needs only those four texts and has no use for the id. With plain parameters the id stays in the list code, which uses it both as the item key and as the argument to `onEvent`. I pass the four texts by name, since they share a type and would be easy to swap by position. All four are probably non-null strings, given how they are used now; the compiler will settle that.

Two examples show that the states keep their results. With null, the present code takes the first branch and shows `Loading()`, and so does the new first condition. With an empty list, the present code falls to `else`, finds `list.isEmpty()` true and shows "Nessuna gara in programma nei prossimi mesi."; the flat form reaches the same message at its second condition. The order matters here: the null test has to come first, or `isEmpty()` would not compile on a nullable list.

The place text moves with its rule unchanged. A blank location with region "Piemonte" gives "Piemonte" both before and after, and "Alba" with the same region gives "Alba · Piemonte". If both are blank the joined text is empty and the row is still drawn, as it is today; hiding it would be a visible change and does not belong here. The comment on blank parts belongs beside that expression, so it goes into the card, while the one about unique keys stays with `items`.

A test worth having would drive the screen with a repository whose flow first holds back, then emits an empty list, then one event, and check for the spinner, the message and the card in turn. It should also tap the card and assert that `onEvent` receives that event's id, because the click now passes through one more callback. The two place examples above would pin down the joined text.

@@ -25,7 +25,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +35,21 @@
 import com.evtato.rallycrew.ui.Loading
 import kotlinx.coroutines.flow.catch
 
+/** Card di una gara in programma: nome, date e luogo. */
+@Composable
+private fun UpcomingEventCard(name: String, dates: String, location: String, region: String, onClick: () -> Unit) {
+    ElevatedCard(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            Text(name, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+            InfoRow(Icons.Filled.CalendarMonth, dates)
+            // Blank parts are dropped before joining. A blank location with
+            // region "Piemonte" gives just "Piemonte"; location "Alba" with
+            // the same region gives "Alba · Piemonte".
+            InfoRow(Icons.Filled.Place, listOf(location, region).filter { it.isNotBlank() }.joinToString(" · "))
+        }
+    }
+}
+
 /**
  * Gare in programma. onEvent riceve l'id della gara toccata; per gli admin "Nuova gara" lo chiama
  * con un id vuoto, che (come in saveEvent) indica una gara ancora da creare.
@@ -44,7 +58,8 @@
 fun EventsTab(canPostEvents: Boolean, pad: PaddingValues, onEvent: (String) -> Unit) {
     val repo = RallyCrewApp.repository
     // null = caricamento; un errore del flusso mostra la lista vuota.
-    val events by remember { repo.observeUpcomingEvents().catch { emit(emptyList()) } }.collectAsState(initial = null)
+    // Read into a plain val, so that the when below can smart-cast it to a non-null list.
+    val events = remember { repo.observeUpcomingEvents().catch { emit(emptyList()) } }.collectAsState(initial = null).value
     Column(Modifier.fillMaxSize().padding(pad)) {
         // The button sits outside the when below, so it stays visible while events load and when
         // the list is empty.
@@ -54,27 +69,15 @@
                 Text("Nuova gara")
             }
         }
-        when (val list = events) {
-            null -> Loading()
-            else -> if (list.isEmpty()) {
-                EmptyState("Nessuna gara in programma nei prossimi mesi.")
-            } else {
-                LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                    // Keying by id ties each card to its event when the list reorders. LazyColumn
-                    // requires keys to be unique, so two events with the same id would make it
-                    // throw.
-                    items(list, key = { it.id }) { e ->
-                        ElevatedCard(onClick = { onEvent(e.id) }, modifier = Modifier.fillMaxWidth()) {
-                            Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                                Text(e.name, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-                                InfoRow(Icons.Filled.CalendarMonth, e.dates)
-                                // Blank parts are dropped before joining. A blank location with
-                                // region "Piemonte" gives just "Piemonte"; location "Alba" with
-                                // the same region gives "Alba · Piemonte".
-                                InfoRow(Icons.Filled.Place, listOf(e.location, e.region).filter { it.isNotBlank() }.joinToString(" · "))
-                            }
-                        }
-                    }
+        when {
+            events == null -> Loading()
+            events.isEmpty() -> EmptyState("Nessuna gara in programma nei prossimi mesi.")
+            else -> LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                // Keying by id ties each card to its event when the list reorders. LazyColumn
+                // requires keys to be unique, so two events with the same id would make it
+                // throw.
+                items(events, key = { it.id }) { e ->
+                    UpcomingEventCard(name = e.name, dates = e.dates, location = e.location, region = e.region) { onEvent(e.id) }
                 }
             }
         }
